A "shop all" row whose category has a missing or blank link still accepts taps today. Each tap is reported as a click and hands the router a URL that leads nowhere, which inflates the click figures and makes the row look broken. Such a row should not react to taps or report clicks, even when its view was used for another category before. Rows with a link must behave as they do now.

In convert, every row gets a click listener on content, whatever cateBean.linkUrl holds. The listener writes a debug log, calls SPMTrack.sharedInstance().notifyViewClick(it) and then passes item.cateBean.linkUrl to RouterManager.startUrl. Nothing looks at the link first. The comment just below already allows for a null navName, so incomplete beans are expected here, and linkUrl is probably just as likely to arrive empty. In that case the click is counted although there is no page to open.

The decision belongs at bind time, not inside the listener. An early return in the listener would stop the false report, but content would stay clickable, so it could still show pressed feedback and be announced as actionable by accessibility services. I therefore choose between two branches in convert: a null or blank linkUrl leaves content without a listener and not clickable, and any other value installs the same listener as now. isNullOrBlank covers null, the empty string and whitespace, and it compiles whether or not linkUrl is declared nullable.

Recycling is the part that is easy to get wrong. RecyclerView reuses views, so content may still carry the listener from a category that had a link, and skipping setOnClickListener would leave a tap opening that other category. The listener has to be cleared explicitly. On Android, setOnClickListener also switches isClickable on, even when it is given null, so isClickable = false must come after that call. In the other direction nothing extra is needed, because installing a real listener makes content clickable again.

Take a bean with linkUrl "". At present a tap calls notifyViewClick and then startUrl(""); with the new branch a tap on content does neither. With linkUrl "/shop/dresses", both calls happen in the same order as before, and the listener still reads the link from cateBean when the tap arrives. cateBean is a var, so a bean swapped in without a rebind does not change whether the row is tappable until the next convert. I accept that, since the view model probably rebinds after changing its data. The row stays on screen and its tagging and exposure at bind remain, because it really is shown. Only the tap goes away. The header comment and the comment on Item both describe how linkUrl is used, so they need to mention the case without a link.

A test should bind one holder to an item with a link, then bind the same holder to an item with a blank link, and check that content.isClickable is false and that performClick reaches neither SPMTrack nor RouterManager. Binding it to a linked item again should make the tap report first and navigate second. One thing still has to be checked: a touch that content no longer consumes can reach the parent view, so any click handling the adapter sets on the whole row should not navigate by itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the "shop all" row under a second-level category: Item carries the category bean and an
  * outer index, and VH fills the bound view on each convert for rows of type SECOND_CATE_VIEW_ALL.
- * A tap first reports the click to SPMTrack and then opens the bean's linkUrl through
+ * A row whose bean has no linkUrl does not react to taps. On any other row a tap first reports
+ * the click to SPMTrack and then opens the bean's linkUrl through
  * RouterManager. Each bind also tags the row with a tracking business record and passes it to
  * SPMExposure.
  */
@@ -25,7 +26,8 @@
 
 class CateCollectionSecondCateShopAllProvider  {
     /**
-     * cateBean is non-null here, so convert reads navName and linkUrl with no null check;
+     * cateBean is non-null here, so convert reads its fields with no null check on the bean
+     * itself; a null or blank linkUrl leaves the row without a tap action;
      * firstIndex only feeds the tracking id.
      */
     class Item(viewModel: BaseViewModel<*>, var cateBean: NewCateBean, pageName: String = "", pos: Int = 0, val firstIndex : Int, viewType: Int = CateCollectionAdapter.SECOND_CATE_VIEW_ALL) : BaseItem(viewModel, pos, pageName, viewType) {
@@ -48,10 +50,18 @@
                 // The cast throws if any other BaseItem reaches this provider, so rows of this
                 // view type must be Item instances.
                 item as Item
-                content.setOnClickListener {
-                    Log.d("SPMTrack", "View.onClick hook")
-                    SPMTrack.sharedInstance().notifyViewClick(it)
-                    RouterManager.startUrl(item.cateBean.linkUrl)
+                if (item.cateBean.linkUrl.isNullOrBlank()) {
+                    // A recycled view may still carry the listener of another category, so it is
+                    // cleared here. setOnClickListener turns isClickable on even for null, so
+                    // isClickable has to be reset after it.
+                    content.setOnClickListener(null)
+                    content.isClickable = false
+                } else {
+                    content.setOnClickListener {
+                        Log.d("SPMTrack", "View.onClick hook")
+                        SPMTrack.sharedInstance().notifyViewClick(it)
+                        RouterManager.startUrl(item.cateBean.linkUrl)
+                    }
                 }
                 // firstIndex and position are turned one-based, so firstIndex 0 and position 2
                 // give "APP-OBS-MktReg-10_1-3"; a null navName becomes an empty string in both
